The traceroute task is harder to read than its job warrants. The hop-address parsing in the ping output reader is a deeply nested block that works out the "from " offset twice. The reply check spells out both outcomes of one condition in separate branches. The per-hop loop pushes two unrelated strings through a throwaway variable before adding them to the raw log. The timeout choice and the hop result holder also carry needless boilerplate. Simplify all of this so the trace logic is easy to follow. The published hops, raw data and success result must stay exactly as they are.

The class fakes a traceroute by running one single-packet ping per TTL and reading the answering node out of each reply. Most of the logic lives in two places. writeToStream runs the per-hop loop and builds the raw log. parsePingOutput turns the text of one ping into a hop string and a success flag. Both work, but both are written in a roundabout way that hides how little they actually do.

In parsePingOutput, the branch for a line containing "from" computes index as the position after "from " and looks for the next space. It then splits into two branches. The else branch, used when no space follows, computes exactly the same index again before taking the rest of the line. The if branch builds a StringBuilder just to join at most two substrings. It uses a nested if to decide whether the second word, the parenthesised address, gets appended. All of this sits five levels deep inside the loop over lines. That is why it reads as much harder than it is.

I want to move the hop extraction into a small private static method, parseHop, that takes the original line and its lower-cased copy. It computes the offset once. It returns the rest of the line straight away when endIndex is not positive. Otherwise it takes the first word and appends the next word only when that word starts with "(". The call site shrinks to a single assignment to result.hop. I keep the existing comparisons exactly. endIndex > 0 becomes endIndex <= 0 for the early return. The second lookup still uses endIndex > 0 to choose between the bounded and the open substring. Offsets are found in the lower-cased text and substrings are cut from the original line, as today. The method needs no instance state, so it can be static.

Another option the code suggests is to flatten the whole method: return early on an empty string and drop the check for null lines and a zero length. That would re-indent every line of the loop. It would also mix a structural change into what should be a readable simplification, so I leave the outer guards as they are. The same goes for the quirk where a line contains "from" but not "from " (so indexOf gives -1 and index becomes 4). parseHop reproduces that behaviour unchanged rather than quietly fixing it. This is meant to be a refactor, not a change in parsing.

The summary-line check has the same kind of clutter. An outer if tests "transmitted", an inner if tests "received" and "loss", and then an if/else sets result.success to false or true depending on "100%". That collapses to one condition joining the three contains checks and a single assignment, result.success = !tmp.contains("100%"). I fold the two short Chinese remarks into the surviving comment so the meaning of the "100%" case stays documented next to the assignment.

In the loop of writeToStream, tmp is declared as an empty string, assigned the reply header, appended, then reassigned the output plus a newline and appended again. pingInfo exists only to be handed to parsePingOutput. I will pass runCommand(commond) straight in. The raw log entry for a hop will then be written as one chained append: header, "响应：\n", the output, and the newline. The characters in rawInfo are the same and appear in the same order. StringBuilder.append of a null String yields "null", just as string concatenation does, so even a null output looks identical.

One real difference in ordering is that the "w…,t… :" header is now appended after the command runs instead of before. This only matters if runCommand, parsePingOutput or the hop's publishMessage call throws. The exception is caught outside the loop, and the raw data is published after the loop, so a header left dangling would probably never reach any output on that path anyway. On the normal path, nothing a caller sees changes.

The timeout selection starts at 10 and overwrites it with 15 when isWifiNetwork() is false. A ternary, isWifiNetwork() ? 10 : 15, says the same thing in one line. The comment above it, which gives 10 on Wi-Fi and 15 elsewhere, stays accurate. Finally, PingResult declares a public no-argument constructor whose only statement is super(). The implicit default constructor does exactly that. The class is private and nested, so nothing outside can depend on the explicit form, and it can go.

Two examples show that parsing is unchanged. For the line "From 192.168.1.1 (192.168.1.1) icmp_seq=1 Time to live exceeded", the lower-cased text starts with "from 192.168.1.1". The first word is "192.168.1.1", the next word is "(192.168.1.1)", which starts with "(", so the hop is "192.168.1.1(192.168.1.1)". That is true both before and after. For "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64", the first word is "10.0.0.1:" and the next word is "icmp_seq=1", so the hop stays "10.0.0.1:".

For the summaries, "1 packets transmitted, 0 received, 100% packet loss, time 0ms" contains all three keywords and "100%", so success is false. "1 packets transmitted, 1 received, 0% packet loss, time 0ms" contains the keywords but not "100%", so success is true and the trace ends at that hop. Both results match the old if/else exactly.

Edge cases worth keeping in mind: a "from" line with no space after the address gives the rest of the line. A line that is exactly "from" gives the empty string from substring(4), as before. Because parseHop takes both strings, it still cuts from the original-case line, so mixed-case hostnames keep their case. Later matching lines still overwrite earlier ones, so the javadoc on parsePingOutput stays true.

A unit test for parseHop and parsePingOutput should cover the three shapes above: a parenthesised second word, a colon-terminated address with a non-parenthesised follower, and an address at the end of the line with no space. It should also pin both summary variants, plus output where no summary line appears, which must leave success false. A loop-level test with a stubbed runCommand should check that rawInfo still reads "w10,t1 :\n响应：\n" followed by the output and a newline for each hop.

@@ -23,11 +23,6 @@
 		public boolean success = false;
 		public String hop = "";
 		public String output = "";
-
-		public PingResult() {
-			super();
-		}
-
 	}
 	private String host;
 
@@ -46,10 +41,7 @@
 		try {
 			// The -w deadline in seconds for each hop's ping: 10 on Wi-Fi and 15 on other
 			// networks.
-			int longTimeout = 10;
-			if (!isWifiNetwork()) {
-				longTimeout = 15;
-			}
+			int longTimeout = isWifiNetwork() ? 10 : 15;
 
 			publishMessage(ALL_FLAGS, "", "Trace to ", host);
 			publishMessage(CALLBACK_FLAG, "", "（此处可能比较耗时，请耐心等待）");
@@ -67,19 +59,13 @@
 				publishMessage(ALL_FLAGS, "", DnsFormatter.format(i + ". ", 1));
 
 				String commond = String.format(pingFormat, i);
-				String tmp = "";
-				rawInfo.append("w").append(longTimeout).append(",t")
-						.append(i).append(" :\n");
-
-				String pingInfo = runCommand(commond);
-				PingResult pingResult = parsePingOutput(pingInfo);
+				PingResult pingResult = parsePingOutput(runCommand(commond));
 				publishMessage(ALL_FLAGS, "",
 						DnsFormatter.format(pingResult.hop, 1), "\n");
 
-				tmp = "响应：\n";
-				rawInfo.append(tmp);
-				tmp = pingResult.output + "\n";
-				rawInfo.append(tmp);
+				rawInfo.append("w").append(longTimeout).append(",t").append(i)
+						.append(" :\n").append("响应：\n")
+						.append(pingResult.output).append("\n");
 
 				// A reply from the target ends the trace, and the host is printed as the last,
 				// more deeply indented line.
@@ -105,6 +91,26 @@
 	}
 
 	/**
+	 * Reads the hop from a line that contains "from": the word after "from ", followed by the
+	 * next word when that one starts with "(". With no space after the address, the rest of the
+	 * line is the hop. Offsets come from the lower-cased text, substrings from the original line.
+	 */
+	private static String parseHop(String line, String lower) {
+		int index = lower.indexOf("from ") + "from ".length();
+		int endIndex = lower.indexOf(" ", index);
+		if (endIndex <= 0) {
+			// 木有找到空格
+			return line.substring(index);
+		}
+		String hop = line.substring(index, endIndex);
+		index = endIndex + 1;
+		endIndex = lower.indexOf(" ", index);
+		String next = endIndex > 0 ? line.substring(index, endIndex)
+				: line.substring(index);
+		return next.startsWith("(") ? hop + next : hop;
+	}
+
+	/**
 	 * Later matching lines overwrite earlier ones, so the result reflects the last "from" line and
 	 * the last statistics line.
 	 */
@@ -118,40 +124,14 @@
 					String tmp = line.toLowerCase();
 					Logger.info("TracerouteTask", "tmp: ", tmp);
 					if (tmp.contains("from")) {
-						int index = tmp.indexOf("from ") + "from ".length();
-						int endIndex = tmp.indexOf(" ", index);
-						if (endIndex > 0) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(line.substring(index, endIndex));
-
-							index = endIndex + 1;
-							endIndex = tmp.indexOf(" ", index);
-							String hopTmp = endIndex > 0 ? line.substring(
-									index, endIndex) : line.substring(index);
-							if (hopTmp.startsWith("(")) {
-								sb.append(hopTmp);
-							}
-							result.hop = sb.toString();
-						} else {
-							// 木有找到空格
-							index = tmp.indexOf("from ") + "from ".length();
-							// With no space after the address, the rest of the line becomes the
-							// hop.
-							result.hop = line.substring(index);
-						}
+						result.hop = parseHop(line, tmp);
 					}
-					if (tmp.contains("transmitted")) {
-						if (tmp.contains("received") && tmp.contains("loss")) {
-							// Only a summary reporting total loss contains "100%"; a line with "0%
-							// packet loss" does not, so it counts as a reply.
-							if (tmp.contains("100%")) {
-								// 说明ping不通。
-								result.success = false;
-							} else {
-								// 说明ping到了，要结束trace.
-								result.success = true;
-							}
-						}
+					if (tmp.contains("transmitted") && tmp.contains("received")
+							&& tmp.contains("loss")) {
+						// Only a summary reporting total loss contains "100%"; a line with "0%
+						// packet loss" does not, so it counts as a reply.
+						// 100%说明ping不通，否则说明ping到了，要结束trace.
+						result.success = !tmp.contains("100%");
 					}
 				}
 			}
